The module tests only ever build complete module jars: every jar they make carries the magic tag and a help set. So nothing checks the two partial cases. A jar on the loader without the magic tag should be left alone: its install class is not called and its help set is not merged. A module that ships no help set should still be installed. Please let the test's jar builder leave out the magic tag or the help set. Then add a case for each, so a regression in how the installer reads the manifest tags shows up.

Today moduleJar always builds the same kind of jar. It compiles shellmodule/Install.java into a class whose static CALLS list records installed() and restored(). Its manifest always carries the magic, name, main and help set tags. The jar always holds shellmodule/module.hs, shellmodule/map.jhm and shellmodule/module.html. The only knobs are the module name, the entry path written into the main tag, and the help set title. The two existing tests use those knobs to cover a fresh install, a restore on a second loader, and a main tag naming a missing class. All of these are jars that the core is meant to treat as modules.

That leaves out how the installer behaves when a jar is not quite a module. The file's class comment says a jar "with the module manifest tags" gets its ModuleInstall called. That is the claim the tests make. The other side of it is never exercised: a jar missing the tag that marks it as a module. The core probably decides module-ness from TAG_MAGIC. If it started acting on any jar with a main tag, nothing here would notice. The same goes for TAG_HELP_SET. Every test jar has one, so a core that assumed a help set and failed without it would also slip through.

The present helper cannot build either jar. Passing null as helpTitle today does not drop the help set. The string concatenation writes "<title>null</title>" into module.hs, and the manifest still gets TAG_HELP_SET pointing at shellmodule/module.hs. So moduleJar(name, "shellmodule/Install.class", null) yields a full module whose help set is titled "null". There is also no way at all to leave out the magic tag. moduleJar(name, "shellmodule/Install.class", name + " help") gives a jar with all four tags, and that is the only shape available.

I want moduleJar to accept two variations. A null helpTitle should mean no help set: no TAG_HELP_SET in the manifest and none of the three help entries in the jar. A new boolean should control whether TAG_MAGIC is written. I'll keep the three-argument moduleJar, have it delegate with magic set to true, and add a four-argument overload. Both existing tests call the three-argument form with a non-null title, so they still get exactly the jar they get today. The only difference is that a null title now means "no help set" rather than a help set titled "null", and no current call passes null.

I'm choosing a boolean and a null title over other routes the file might suggest. One alternative is to let the caller hand in a whole Manifest. That would spread the tag names over every test and duplicate the entry layout. Another is to pass the help set path as a parameter. But HELP_SET is deliberately a single constant, so the manifest tag and the entry name can never drift apart, and I want to keep that guarantee. Leaving the help set out entirely keeps both together too: the tag and the entries appear or vanish as one. The magic tag is a plain yes or no, so a boolean fits it. The name and main tags stay unconditional, because the point of the non-module case is that everything except the magic tag looks like a module.

The first new case builds a jar with magic false but otherwise complete, including a help set titled with a unique name. It installs that jar through its own URLClassLoader and then calls calls(loader). That helper loads shellmodule.Install through the same loader with initialize set to true, so the class exists and CALLS is readable even if the installer never touched it. An empty list then means neither installed() nor restored() ran. After the loader is closed, helpSetTitles must not contain the jar's title. This mirrors the second existing test, which also reads help set titles after its loader is closed. The unique name from LdapTestSupport.unique keeps earlier modules in the same program from matching by accident.

The second case builds a normal module with a null help title. It expects calls(loader) to equal List.of("installed"), the same result the first existing test expects for a fresh module. It needs a unique name too, or the core might recognise it and restore it instead.

The help check in the second case is less direct, because there is no title to look for. I'll assert that no merged help set's title contains the module name. A null title from some other help set must not break the stream, so the predicate checks for null before calling contains. This check does double duty. Because helpSetTitles opens the viewer through the Help menu and waits for a JHelp window, it also shows the viewer still comes up after a module without a help set has been installed.

In the manifest block, putting TAG_MAGIC and TAG_HELP_SET under conditions makes the comment above them partly false. It says the four tags mark the jar as a module and describes help set as always present. I'll reword it to say which tags can be left out and that a jar without the magic tag is not taken as a module. Likewise, the help entries go under a helpTitle != null condition. The comment about the mapref location stays, but it moves inside that block and notes that the entries exist only with a title. The Install class entry stays outside the condition, because both new cases need the class in the jar.

The file header also describes moduleJar as always packing a help set. It also describes the tests as only the two that exist. Both become incomplete, so I'll extend that paragraph to mention the optional help set and magic tag and the two new cases. The javadoc on the three-argument moduleJar gets a note that a null helpTitle leaves the help set out. The new overload gets its own short javadoc.

Some edge cases matter. The main tag still names shellmodule/Install.class in both new cases. That way a failure there cannot be confused with the missing-class path the second existing test covers, which logs the class's entry name. In the non-module case, any failure shows up as a non-empty CALLS list or a present title, not as a log line. Because calls defines the class through the test's own loader, an empty list can't come from a class that failed to load. If loading failed, Class.forName would throw and the test would fail loudly instead.

The no-help-set case also depends on the installer tolerating a module manifest without TAG_HELP_SET. That is probably how the core handles optional tags, but the test is exactly what pins it down. If the core instead threw while reading the tag, installModules would fail inside TestProgram.onEdt, and calls would not show "installed".

Nothing the existing tests check gets looser. The three-argument path writes the same manifest and the same entries as before whenever helpTitle is non-null, and both existing calls pass a non-null title. No names used elsewhere change, since moduleJar and its helpers are private.

@@ -1,10 +1,13 @@
 /*
  * Builds real module jars at test time and hands each to the core's module installer through its
  * own class loader. moduleJar compiles a small ModuleInstall subclass with the system Java
- * compiler, then packs its class, a help set with its map and page, and a manifest carrying the
- * module tags. calls reads the static CALLS list of that class back through the same loader, and
- * helpSetTitles opens the help viewer to list the merged help sets. The second test installs one
- * jar through two loaders, then a jar whose main tag names a class the jar does not hold.
+ * compiler, then packs its class, a help set with its map and page unless no help title is given,
+ * and a manifest carrying the module tags, of which the magic tag can be left out. calls reads the
+ * static CALLS list of that class back through the same loader, and helpSetTitles opens the help
+ * viewer to list the merged help sets. The second test installs one jar through two loaders, then
+ * a jar whose main tag names a class the jar does not hold. The last two tests install a jar
+ * without the magic tag, which must be left alone, and a module without a help set, which must
+ * still be installed.
  */
 package siemens.DirXjdiscover.core;
 
@@ -101,6 +104,45 @@
 		assertTrue(helpSetTitles().contains(broken + " help"));
 	}
 
+	/** A jar whose manifest lacks the magic tag is no module: its install class is not called and its help set not added. */
+	@Test
+	void jarWithoutMagicTagIsNotInstalled() throws Exception
+	{
+		TestProgram.start();
+		CoreTopManager tm = (CoreTopManager) TopManager.getDefault();
+		String name = LdapTestSupport.unique("PlainJar");
+		// Every other tag and entry is as in a module jar, so only the missing magic tag keeps it
+		// from being taken as one.
+		File jar = moduleJar(name, "shellmodule/Install.class", name + " help", false);
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, tm.systemClassLoader()))
+		{
+			TestProgram.onEdt(() -> tm.installModules(loader));
+			// calls defines Install through this loader itself, so an empty list shows the
+			// installer neither installed nor restored it.
+			assertEquals(List.of(), calls(loader));
+		}
+		assertFalse(helpSetTitles().contains(name + " help"));
+	}
+
+	/** A module jar without a help set tag is still installed, and no help set of it is merged. */
+	@Test
+	void moduleWithoutHelpSetIsInstalled() throws Exception
+	{
+		TestProgram.start();
+		CoreTopManager tm = (CoreTopManager) TopManager.getDefault();
+		String name = LdapTestSupport.unique("ShellModule");
+		// A null help title leaves out both the help set tag and the help set entries.
+		File jar = moduleJar(name, "shellmodule/Install.class", null);
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, tm.systemClassLoader()))
+		{
+			TestProgram.onEdt(() -> tm.installModules(loader));
+			assertEquals(List.of("installed"), calls(loader));
+		}
+		// There is no title to look for, so the check is that the viewer still opens and no merged
+		// help set names this module.
+		assertTrue(helpSetTitles().stream().noneMatch(t -> t != null && t.contains(name)));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> calls(ClassLoader loader) throws Exception
 	{
@@ -128,8 +170,20 @@
 		});
 	}
 
-	/** A module jar: a ModuleInstall compiled here that records its calls, a help set, and the module manifest. */
+	/**
+	 * A module jar: a ModuleInstall compiled here that records its calls, a help set unless
+	 * helpTitle is null, and the module manifest.
+	 */
 	private static File moduleJar(String name, String install, String helpTitle) throws Exception
+	{
+		return moduleJar(name, install, helpTitle, true);
+	}
+
+	/**
+	 * A jar like a module jar, with a help set only if helpTitle is not null and with the magic
+	 * tag only if magic is true; the name and main tags are always written.
+	 */
+	private static File moduleJar(String name, String install, String helpTitle, boolean magic) throws Exception
 	{
 		// Each jar gets its own temp directory under the test work directory, so two calls in one
 		// test never overwrite each other's source, classes or jar.
@@ -155,24 +209,31 @@
 		Attributes main = manifest.getMainAttributes();
 		main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// The magic, name, main and help set tags mark the jar as a module: main is the jar entry
-		// path of the install class and help set the jar path of the .hs file.
-		main.put(ModuleDescription.TAG_MAGIC, "1");
+		// path of the install class and help set the jar path of the .hs file. Without the magic
+		// tag the jar is no module; the help set tag is written only when there is a help title.
+		if (magic)
+			main.put(ModuleDescription.TAG_MAGIC, "1");
 		main.put(ModuleDescription.TAG_NAME, name);
 		main.put(ModuleDescription.TAG_MAIN, install);
-		main.put(ModuleDescription.TAG_HELP_SET, HELP_SET);
+		if (helpTitle != null)
+			main.put(ModuleDescription.TAG_HELP_SET, HELP_SET);
 		File jar = new File(dir, name + ".jar");
 		// Passing the manifest to the constructor makes JarOutputStream write it as the first
 		// entry, ahead of the entries below.
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest))
 		{
 			put(out, "shellmodule/Install.class", Files.readAllBytes(new File(classes, "shellmodule/Install.class").toPath()));
-			// The mapref is relative to the .hs file, so map.jhm must sit in shellmodule/ beside
-			// it; its module id points at module.html there, the page named by homeID.
-			put(out, HELP_SET, ("<?xml version=\"1.0\"?>\n<helpset version=\"2.0\"><title>" + helpTitle + "</title>"
-				+ "<maps><homeID>module</homeID><mapref location=\"map.jhm\"/></maps></helpset>\n").getBytes("UTF-8"));
-			put(out, "shellmodule/map.jhm", "<?xml version=\"1.0\"?>\n<map version=\"2.0\"><mapID target=\"module\" url=\"module.html\"/></map>\n"
-				.getBytes("UTF-8"));
-			put(out, "shellmodule/module.html", "<html><body>Module</body></html>".getBytes("UTF-8"));
+			// The help entries exist only with a help title. The mapref is relative to the .hs
+			// file, so map.jhm must sit in shellmodule/ beside it; its module id points at
+			// module.html there, the page named by homeID.
+			if (helpTitle != null)
+			{
+				put(out, HELP_SET, ("<?xml version=\"1.0\"?>\n<helpset version=\"2.0\"><title>" + helpTitle + "</title>"
+					+ "<maps><homeID>module</homeID><mapref location=\"map.jhm\"/></maps></helpset>\n").getBytes("UTF-8"));
+				put(out, "shellmodule/map.jhm", "<?xml version=\"1.0\"?>\n<map version=\"2.0\"><mapID target=\"module\" url=\"module.html\"/></map>\n"
+					.getBytes("UTF-8"));
+				put(out, "shellmodule/module.html", "<html><body>Module</body></html>".getBytes("UTF-8"));
+			}
 		}
 		return jar;
 	}
